The memory report covers heap limits and internal and external storage, but not the device's RAM. The class can only read how much memory is free, with no figure for how much the device has in total, so "free" has nothing to be measured against. The report should show available and total RAM together, and callers should be able to ask for the total on its own.

Today readMemFree scans /proc/meminfo for the "MemFree:" line and, on API 14 and above, adds the "Inactive:" line. It returns kilobytes, and availableMemory turns that into bytes. Nothing reads the "MemTotal:" line, so the class cannot answer how much RAM the device has. printMemoryInfo logs the memory class, the maximum heap, and internal and external storage as available/total pairs. RAM is missing from it, although it is the resource that MemoryManager probably cares about most when it reasons about out-of-memory conditions.

I want a readMemTotal that returns the MemTotal value in kilobytes, plus a totalMemory that returns bytes. These mirror readMemFree and availableMemory. I considered adding a parameter to readMemFree that chooses which lines to sum, but that would tangle its API 14 Inactive rule with a value that has no such rule. It would also change a public signature. A separate method that stops at the first "MemTotal:" match is simpler. It keeps the same digit-stripping parse as readMemFree: "MemTotal:        3891608 kB" becomes "3891608". Unlike readMemFree, it does not log every line, because the line it wants is the first one in the file. Like readMemFree, it returns 0 when the file is missing. The multiply by 1024L keeps the byte count 64-bit.

In printMemoryInfo I add a RAM line between the memory class and internal storage, in the same "(Available/Total)" shape as the storage lines. For the available side I use readMemFree() * 1024L directly rather than availableMemory. availableMemory would pull in an ActivityManager query and extra log lines that add nothing to this report. The available figure still means MemFree plus Inactive on API 14 and above, the same as availableMemory returns. The external lines and their "-1bytes" behaviour stay as they are, and no existing method changes its result.

For example, a device whose meminfo reports MemTotal of 3891608 kB gives totalMemory of 3,985,006,592 bytes. formatSize divides that to 3891608 KB, scales it to 3800398, and renders "3,800.398MB". Today the report has no RAM line at all. Afterwards it prints "RAM (Available/Total): … / 3,800.398MB" ahead of the internal storage line. If /proc/meminfo cannot be opened, both methods give 0, and the line reads "0bytes / 0bytes" instead of throwing.

A test should feed a meminfo text whose MemTotal line comes first and check that the parsed value is exactly the digits on that line. It should also check that a file without a MemTotal line yields 0, and that totalMemory equals readMemTotal times 1024 for values above Integer.MAX_VALUE / 1024. Since the parse strips every non-digit, a label with digits in it would corrupt the value. "MemTotal:" has none, so the simple approach holds.

@@ -145,6 +145,43 @@
 		return avail;
 	}
 	
+	/**
+	 * Returns kilobytes from the MemTotal line of /proc/meminfo, or 0 when the file cannot be read
+	 * or holds no such line.
+	 */
+	public static int readMemTotal() {
+		File file = new File("/proc/meminfo");
+		int total = 0;
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 1024);
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				if ( line.contains("MemTotal:") ) {
+					String data = line.replaceAll("[^0-9]", "");
+					total = Integer.parseInt(data);
+					break;
+				}
+			}
+
+			reader.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Total device RAM in bytes, from readMemTotal().
+	 */
+	public static long totalMemory() {
+		return readMemTotal() * 1024L; // meminfo counts kB
+	}
+
 	/**
 	 * Only the fully mounted state counts, so a read-only mount returns false.
 	 */
@@ -783,6 +820,9 @@
 	public static void printMemoryInfo() {
 		String memClass = "Memory Class: " + DeviceInfo.getMemoryClass() + " / Maximum Memory: " + DeviceInfo.getMaxMemory();
 
+		String ram = "RAM (Available/Total): " + formatSize(DeviceInfo.readMemFree() * 1024L ) + " / " +
+				formatSize(DeviceInfo.totalMemory() );
+
 		String internal = "Internal Memory (Available/Total): " + formatSize(DeviceInfo.getAvailableInternalMemorySize() ) + " / " +
 				formatSize(DeviceInfo.getTotalInternalMemorySize() );
 		
@@ -792,6 +832,7 @@
 		String lineSep = System.getProperty("line.separator");
 			
 		Log.d(TAG,	memClass + lineSep +
+					ram + lineSep +
 					internal + lineSep +
 					external + lineSep);
 	}
